Several values on a list page arrive as text even though they mean numbers: the ad slot row, the read count, and positions in the picture list. Each screen parses them on its own, for example by calling toInt() on ad_row, which fails on a missing, blank or padded value. Finding the ad slot meant for a given row also has to be done by hand. The response should offer a tolerant way to read these values, with a caller-chosen fallback, and a way to look up the ad slot for a row. The stored text must stay unchanged.

The response class is a plain holder. ret, return_msg and every field of both nested beans except art_pic and isReadOver are Strings, and the two lists sit side by side. The class's own comments warn about this more than once: ad_row has to be parsed before it can be used as a number, read_cnt must be parsed before any arithmetic, and art_pic may be null or empty, so its size has to be checked before any index is read. The class states these rules but offers no help in following them, so every caller repeats the parsing.

This is already happening. One Kotlin fragment reads `response.ads[index].ad_row.toInt()`. That throws a NumberFormatException when ad_row is blank, padded with spaces or not a number, and it fails on a null too, since the bean leaves every value null when its key is missing. One malformed ad slot can therefore break a whole page load. The fragments also do the row-to-slot matching themselves by index.

I want three small, forgiving readers on the beans and one lookup on the response. They parse on demand and never change the stored text. AdsBean gets `adRowOr(int fallback)`. DatasBean gets `readCountOr(long fallback)` and `picAt(int index)`. ArtListResponse gets `findAdForRow(int row)`. Three of the four (findAdForRow, adRowOr and readCountOr) share one private static parser, `parseWholeNumber`, on the outer class. It trims the text and returns a Long, or null when the text is null, blank or not a whole number that fits in a long. The nested classes are static members of the same outer class, so they can call that private method directly.

I deliberately give every new method a parameter. Today the class is decoded and possibly re-encoded by a JSON library. Reflection-based mappers treat getX or isX methods with no arguments as properties, so a new zero-argument getIntAdRow() or isOk() could quietly add a key to anything re-serialized from these beans. A method that takes an argument is never a bean accessor. The fields stay exactly as they are, so the decoded shape, the existing getters and setters, and every Kotlin property access the fragments use (ret, datas, ads, ad_row, sdk_type, image_model and so on) behave as before. The new methods also do not clash with those synthetic property names.

The fallback is an argument rather than a fixed sentinel because the callers want different things. A fragment placing ads might want -1 so it can skip the slot. A screen showing a read count might want 0. Choosing one sentinel for them would be a guess. The parser returns a boxed Long, not a primitive with a magic value, so `findAdForRow` can tell an unreadable row apart from any real row number.

In `findAdForRow` I loop over ads and return the first non-null entry whose parsed ad_row equals the requested row. It returns null when ads is null or nothing matches. Entries whose ad_row is missing or unreadable are skipped rather than matched. That is the reason the lookup does not go through `adRowOr` with some fallback: if a caller asked for the same value used as the fallback, a bad entry would match. The comparison is on the long value, so a huge ad_row that still fits in a long just never equals an int row. "First match" keeps the list order meaningful if the server ever sends two slots for the same row, which is the least surprising choice.

`adRowOr` narrows to int. After parsing it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback outside that range, so an oversized row cannot wrap into a plausible small number. Negative values that fit are returned as given. The bean has never validated the sign, and deciding whether a negative row means "no slot" is the caller's business.

`readCountOr` returns a long because counts can outgrow an int and nothing is gained by narrowing. Text such as a decimal or a count with a unit suffix is not a whole number, so it yields the fallback. read_desc still carries the display text for those cases, so this is an honest limit rather than a loss. `picAt` returns null for a null list, a negative index or an index at or past the size. Otherwise it returns the element as stored, which may itself be null or empty. I do not filter those, because the list is handed back as held elsewhere and `picAt` should agree with `getArt_pic().get(index)` whenever that call would succeed.

Some examples. Suppose ad_row is "3". Today `ad_row.toInt()` gives 3, and `adRowOr(-1)` also gives 3. If ad_row is " 3 ", today's call throws NumberFormatException, while `adRowOr(-1)` trims and gives 3. If ad_row is null, today the call fails, while `adRowOr(-1)` gives -1. If ad_row is "99999999999", today's call throws, while `adRowOr(-1)` parses it as a long, sees it is past Integer.MAX_VALUE and gives -1. For read_cnt "1024", `readCountOr(0)` gives 1024. For "1.2k" it gives 0.

For the lookup, take ads holding entries with ad_row "x", "3" and "5". `findAdForRow(5)` returns the third entry, `findAdForRow(3)` the second, and `findAdForRow(4)` null. The "x" entry is never returned, whatever row is asked for. With ads null, every lookup returns null and nothing throws.

Two comments become inaccurate and need fixing. The class header says nothing in the class ties an ads entry to a datas entry. That is no longer quite right: the row number in ad_row is now read by `findAdForRow`, though the class still does not tie any ads entry to a particular DatasBean object. I will reword it to say so, and note that the parsing helpers leave the stored text untouched. The getters still return the held lists themselves, so that part stays. The read_cnt comment says the values must be parsed before arithmetic. That remains true of the raw getter, and I will point readers to `readCountOr`. The art_pic and AdsBean comments stay true as written, since the raw getters still need the same care.

I am not adding a typed status check for ret. The one comparison callers make, against "ok", is already a plain string test in both the Java and Kotlin fragments. A helper there would not fix a real failure and would widen the change beyond numeric and positional reading.

A test should pin down these cases. For `parseWholeNumber`, through the public methods: null, "", "   ", " 7 ", "+7", "-2", "7.0", "abc" and a value just past Long.MAX_VALUE. For `adRowOr`: the int bounds exactly, Integer.MAX_VALUE as text giving itself and one more giving the fallback. For `findAdForRow`: a null ads list, a null element inside the list, duplicate rows returning the first, and an unreadable ad_row never matching even when the requested row equals a caller's usual fallback. For `picAt`: null list, empty list, index -1, index equal to size, and a valid index whose element is null.

After that, the Kotlin fragments can move from `ad_row.toInt()` to `adRowOr(...)` in their own commits. Nothing there has to change for this to compile, because every existing accessor is still in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one decoded list page: a status pair (ret, return_msg), the feed entries in datas and the
- * ad slot descriptions in ads. The two lists are held side by side, and nothing in this class ties
- * an ads entry to a datas entry. Every value is kept as given, mostly as text, and the getters
- * hand back the held objects and lists themselves rather than copies.
+ * ad slot descriptions in ads. The two lists are held side by side; the only link between them is
+ * the row number an ads entry names in ad_row, which findAdForRow reads, and nothing here ties an
+ * ads entry to a particular datas entry object. Every value is kept as given, mostly as text, and
+ * the getters hand back the held objects and lists themselves rather than copies. The helpers that
+ * read numbers or positions (findAdForRow, adRowOr, readCountOr, picAt) parse on demand and never
+ * change the stored text.
  */
 package com.zenreren.wukong.net.response;
 
@@ -58,6 +61,46 @@
     }
 
     /**
+     * Returns the first ads entry whose ad_row, read as a whole number, equals row, or null when
+     * ads is null or no entry names that row. Null entries and entries whose ad_row is missing or
+     * not a number are skipped, so they never match whatever row is asked for.
+     */
+    public AdsBean findAdForRow(int row) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdsBean bean : ads) {
+            if (bean == null) {
+                continue;
+            }
+            Long adRow = parseWholeNumber(bean.ad_row);
+            if (adRow != null && adRow.longValue() == row) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks; returns null when the text is
+     * null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One feed entry. The same bean carries article fields (art_*, read_*, allow_comment) and
      * ad-style fields (ad through download_url), so any single entry may have only some of them
      * set and the rest null.
@@ -82,7 +125,7 @@
         private String allow_comment;
         /**
          * The read_* values are all text; read_cnt must be parsed before any arithmetic or
-         * comparison by size.
+         * comparison by size, which readCountOr does without changing the stored text.
          */
         private String read_cnt;
         private String read_desc;
@@ -171,6 +214,17 @@
             this.art_pic = art_pic;
         }
 
+        /**
+         * Returns the picture at index, or null when art_pic is null or index is negative or not
+         * below its size. An element held as null or empty is returned as it is.
+         */
+        public String picAt(int index) {
+            if (art_pic == null || index < 0 || index >= art_pic.size()) {
+                return null;
+            }
+            return art_pic.get(index);
+        }
+
         public String getReq_id() {
             return req_id;
         }
@@ -193,6 +247,15 @@
 
         public void setRead_cnt(String read_cnt) {
             this.read_cnt = read_cnt;
+        }
+
+        /**
+         * Returns read_cnt read as a whole number, ignoring surrounding blanks, or fallback when it
+         * is null, blank, not a whole number or too large for a long.
+         */
+        public long readCountOr(long fallback) {
+            Long count = parseWholeNumber(read_cnt);
+            return count == null ? fallback : count.longValue();
         }
 
         public String getRead_desc() {
@@ -319,6 +382,19 @@
             this.ad_row = ad_row;
         }
 
+        /**
+         * Returns ad_row read as a whole number, ignoring surrounding blanks, or fallback when it
+         * is null, blank, not a whole number or outside the int range.
+         */
+        public int adRowOr(int fallback) {
+            Long row = parseWholeNumber(ad_row);
+            if (row == null || row.longValue() < Integer.MIN_VALUE
+                    || row.longValue() > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return row.intValue();
+        }
+
         public String getSdk_type() {
             return sdk_type;
         }
